The login screen has no reliable way to lock its form while a sign-in or code request is running. A host can disable the views itself, but the binding writes the get-code button's enabled state from the view model on its own schedule, so a change there switches the button back on mid-request. Let the host lock and unlock the phone field, clear button, get-code button, agreement box and both third-party sign-in buttons through the `ActivityLoginBinding`, and ask whether the form is locked. The toolbar stays usable, and screens that never lock behave as today.

The binding already owns one enabled state on this form. In the view-writing half of `executeBindings`, any pass whose flags meet 0x68 calls `getCodeButton.setEnabled(canGetCode)`, and nothing else goes into that decision. The value comes from the view model alone. Nothing among the documented dirty bits, which run from 0x1 for the phone to 0x40 for a full rebind, says that the form as a whole is temporarily out of use.

That matters because a host that wants to freeze the form has to reach into the views directly, and the binding does not know it did so. Suppose the host disables the get-code button while a request runs, and the view model then reports that a code can be requested again. The flags become 0x8, 0x8 & 0x68 is nonzero, and the button is enabled in the middle of the request. A new view model or a full rebind has the same effect, since 0x20 and 0x40 also lie in 0x68.

So the lock has to live where that write happens. I keep a boolean in the binding, true by default, and the button receives `canGetCode && formEnabled`. Taking the example again with the form locked, flags of 0x8 and a `canGetCode` of true give true under the present line and false under the new one. With the form unlocked, the conjunction is just `canGetCode`, so a host that never touches the lock sees the same result for that button.

The other five inputs have no enabled state bound here, so they need a write of their own. I give the lock its own dirty bit, 0x80, the next one free after 0x40, and under it push the lock state to the phone field, the clear button, the agreement box and the two third-party sign-in buttons. This keeps the way of working that `setViewModel` shows: record the value, set a bit under the lock, ask for a rebind, and leave the view work to the bind pass. Calling `setEnabled` straight from the setter would be shorter, but it would split the form's state between two paths and demand that every caller be on the main thread.

The get-code button must also be recomputed when only the lock changes. I could widen its 0x68 mask, but the value is probably reread under that same mask further up, so both places and the comments that quote the mask would have to move together. Having the setter raise 0x88 instead is simpler. The 0x8 part is the bit that already means `canGetCode`, so 0x88 & 0x68 yields 0x8 and the existing branch runs exactly as it does for a change in the view model. The write never falls back on an unread default.

`invalidateAll` needs care, because it assigns 0x40 instead of adding it. If the host locks the form and a full invalidation arrives before the next pass, the pending flags of 0x88 would become plain 0x40. The get-code button would still come out right, since 0x40 lies in 0x68, but the other five would stay enabled although the binding says the form is locked. Keeping the pending 0x80 turns the same case into 0xC0, and both branches run.

An alternative is to let 0x40 trigger the lock branch too. I decide against it, because every full rebind would then force `setEnabled(true)` on five views the binding has so far left alone, overriding whatever the layout or a host had chosen. For the same reason the starting value of `mDirtyFlags` cannot remain -1L. It has every bit set, 0x80 included, and the masked assignment in `invalidateAll` would carry that bit into the first pass. Starting from 0x7F keeps all the bits used until now and leaves the lock bit clear, so a fresh binding still reports pending work.

The comment in `invalidateAll` says that the full-rebind bit hits every mask tested in the bind pass. With the lock branch that stops being true, so the comment has to name the exception and say why the pending bit survives. The class description lists the dirty bits and needs the new one as well.

The setter returns early when the value does not change, so repeated calls cost nothing and an initial call with true does not touch the views. Locking and unlocking before any pass runs leaves 0x88 pending with the form enabled, which writes true to the five inputs. That is harmless for ordinary use, but it does mean that unlocking enables them regardless of an earlier disabled state, and the method's description should say so. Remembering each view's former state is possible, yet it adds bookkeeping for a case this form probably does not have.

The value is written and read under the same lock as the flags. The bind pass takes the flags and the lock state together, so a pass cannot consume the 0x80 bit and then act on an older value. The views follow on the next pass, not inside the setter, and a host that needs the lock in force at once can call `executePendingBindings`, which the data binding library offers for that purpose.

I leave the toolbar out on purpose, since a user should still be able to leave the screen while a request hangs. The lock is not saved either: a newly created binding starts unlocked, and a host that recreates its screen during a request has to lock it again. The data binder mapper creates the class with a component and a view, and that constructor keeps its shape. The new methods sit on `ActivityLoginBinding` itself, so a host has to hold that type to use them.

A test should lock the form, run the pending bindings and find all six inputs disabled, then set `canGetCode` to true and check that the get-code button stays disabled. After unlocking, the button should follow the view model again, including staying off when `canGetCode` is false. A second case should lock, call `invalidateAll` and only then bind, since that is the order a plain assignment gets wrong. A third should disable one sign-in button by hand on an untouched binding and confirm that a full rebind leaves it disabled.

@@ -29,7 +29,10 @@
  * Binds activity_login to LoginVM: the phone field both ways, the clear button's visibility and
  * command, the get-code button's enabled state and command, the agreement check box both ways and
  * the WeChat and QQ commands. Dirty bits: 0x1 phone, 0x2 titleBar, 0x4 clearVisible, 0x8
- * canGetCode, 0x10 agreementChecked, 0x20 the view model, 0x40 a full rebind.
+ * canGetCode, 0x10 agreementChecked, 0x20 the view model, 0x40 a full rebind, 0x80 the form lock.
+ *
+ * <p>The host can lock the whole form with setFormEnabled, for example while a request is running.
+ * The lock belongs to this binding, not to the view model, and a new binding starts unlocked.
  */
 public class ActivityLoginBinding extends LoginBinding {
     @Nullable
@@ -48,7 +51,12 @@
         sViewsWithIds.put(R.id.login_agreement_text, 8);
     }
 
-    public long mDirtyFlags = -1L;
+    // This is every bit but 0x80. A new binding has no form lock to apply, so the inputs keep the
+    // enabled states they came with until setFormEnabled changes something.
+    public long mDirtyFlags = 0x7FL;
+    // False while the host has the form locked. Read and written under the same lock as
+    // mDirtyFlags.
+    private boolean mFormEnabled = true;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -114,10 +122,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the full-rebind bit. It hits every mask tested in executeBindings, so the
-            // next pass rereads all values and also installs the two inverse listeners, which no
-            // other bit does.
-            mDirtyFlags = 0x40L;
+            // 0x40 is the full-rebind bit. It hits every mask tested in executeBindings except the
+            // form lock's 0x80, so the next pass rereads all values and also installs the two
+            // inverse listeners, which no other bit does. A pending 0x80 is kept, because dropping
+            // it would leave the inputs as they were before the last setFormEnabled.
+            mDirtyFlags = (mDirtyFlags & 0x80L) | 0x40L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -153,6 +162,37 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, the phone field, the clear button, the
+     * get-code button, the agreement check box and the two third-party login buttons are disabled,
+     * whatever the view model reports. The toolbar is not affected.
+     *
+     * <p>Unlocking enables all of them again, except that the get-code button goes back to
+     * following viewModel.canGetCode. The views change on the next bind pass; call
+     * executePendingBindings to apply the change at once.
+     *
+     * @param enabled false to lock the form, true to unlock it
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mFormEnabled == enabled) {
+                return;
+            }
+            mFormEnabled = enabled;
+            // 0x80 pushes the lock to the inputs that have no enabled state of their own. 0x8 goes
+            // with it so that canGetCode is reread and combined with the new lock state.
+            mDirtyFlags |= 0x88L;
+        }
+        requestRebind();
+    }
+
+    /** Returns false while the form is locked, even if the views have not been updated yet. */
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return mFormEnabled;
+        }
     }
 
     @Override
@@ -186,7 +226,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean formEnabled;
+        synchronized (this) {
+            // The lock state is taken together with the flags, so a pass that consumes 0x80 always
+            // sees the value that set it.
+            formEnabled = mFormEnabled;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -243,7 +287,17 @@
             this.clearButton.setVisibility(clearVisible);
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            this.getCodeButton.setEnabled(canGetCode);
+            // A canGetCode change during a lock must not switch the button back on.
+            this.getCodeButton.setEnabled(canGetCode && formEnabled);
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            // Only setFormEnabled sets this bit, so a host that never locks the form keeps full
+            // control of these views' enabled states.
+            this.phoneEdit.setEnabled(formEnabled);
+            this.clearButton.setEnabled(formEnabled);
+            this.agreementCheck.setEnabled(formEnabled);
+            this.weixinButton.setEnabled(formEnabled);
+            this.qqButton.setEnabled(formEnabled);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.agreementCheck, agreementChecked);
